The scheduled online/offline check always treats a device as offline once its latest collected data is more than two hours old, and it always relieves every open warning for such a device. Both are fixed in code. Sites with slower reporting intervals see devices flip offline too early. Some operators want to keep warnings open after a device drops offline, so they can still follow them up. The offline threshold and the automatic relief of warnings should both be configurable. Defaults should keep today's behaviour exactly: two hours, and relieve warnings.

Today `onLineJob` reads the clock once, groups the real-time rows by device and takes each device's latest `collectTime`. It marks the device offline when `now.minusHours(2).isAfter(...)` holds. In the same branch it always queries the open `WarnRecord`s for that device, meaning not deleted and with a null end time, and relieves each one. The two hours is a literal in the comparison. The relief has no switch at all. A deployment whose devices report every three hours therefore sees every device go offline between reports. It also has all of that device's warnings closed automatically each time, whether the operator wants that or not.

I want two settings. The first is an offline threshold in minutes. Minutes rather than hours, so that values such as 90 are possible. The second is a boolean that says whether to relieve open warnings when a device is judged offline. Both are read through Spring's `@Value` with placeholder defaults of 120 and true, which keeps the current behaviour when nothing is configured. This needs the `org.springframework.beans.factory.annotation.Value` import. The class is already a Spring `@Component` with `@Resource` injection, so property injection fits its style.

There is one subtlety with `@Value` on fields. The task is also run from a test class that calls `deviceTask.onLineJob()` directly, and depending on how that test wires the object, property injection may not happen. If the fields had no initialisers, a plain long would be 0 and a plain boolean false. The job would then mark every device with any data older than this instant as offline, and it would stop relieving warnings. To guard against that, I give both fields Java initialisers equal to the defaults: `DEFAULT_OFFLINE_MINUTES` (120) and `true`. When Spring injects, the property value wins. When it does not, the object still behaves exactly as today.

A configured value of zero or a negative number would be nonsense. Zero would make nearly everything offline, and a negative value would push the cutoff into the future. So the threshold goes through a small resolver that falls back to the default for non-positive values. I prefer that to throwing. A scheduled job that throws on every tick just logs failures and never updates any device, which is worse than running with the documented default.

The comparison keeps its exact shape. I compute `offlineBefore = now.minusMinutes(threshold)` once, next to `now`, and test `offlineBefore.isAfter(realData.getCollectTime())`. The boundary therefore stays strict. With the default, data collected exactly 120 minutes ago is online and data from 121 minutes ago is offline, which is exactly what the existing comment promises. Computing the cutoff once also extends the existing "take the time once" idea: every device is measured against the same cutoff, not merely the same `now`.

For the warning relief, I move the query and the relieve loop into a private `relieveOpenWarnings(String deviceId)` method. The offline branch calls it only when `relieveWarnOnOffline` is true. The query itself is unchanged: the same `eq(WarnRecord::getDeleted, 0)`, `eq(WarnRecord::getDeviceId, ...)` and `isNull(WarnRecord::getEndTime)`, and the same `relieve(x.getId())` per record. Pulling it out keeps the loop body readable now that there is a condition around it. The switch only governs relief. The device is still added to `outlineList` either way, so its online flag is updated regardless.

Some examples. Take a device whose latest `collectTime` is 2h30m before `now`. Under the current lines, `now.minusHours(2)` is after it, so the device goes offline and its open warnings are relieved. Under the new lines with no configuration, the threshold is 120 minutes, so the result is identical. With `device.offline.threshold-minutes=180`, the cutoff is 3h before now. That cutoff is not after a collect time of 2h30m ago, so the device lands in `onlineList`. Now take a second device last seen 4h ago, with `device.offline.relieve-warn=false`. It still goes into `outlineList` and is marked offline, but `warnRecordService.list` and `relieve` are not called for it, and its open warnings stay open.

Other things stay as they are. Devices with no data rows are still skipped, an empty real-data list still returns early, and the two `updateDeviceOnline` calls and their order are unchanged. I am deliberately not touching the cron expression or the `orElseGet(null)` call, because they are outside this option. The existing comments need mending. The offline comment talks about "more than two hours", which becomes "more than the configured threshold, two hours by default", with the 2h01m/2h example now scoped to the default. The relief comment moves onto the new method's Javadoc.

A test should pin several cases. With defaults, a device 121 minutes stale is offline and one exactly 120 minutes stale is online. A configured 180 keeps a 150-minute-stale device online. A configured 0 or -5 behaves like 120. With relief switched off, `relieve` is never invoked even though `updateDeviceOnline(..., false)` still receives the device. With relief on, each open record's id is relieved exactly once.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -35,14 +36,32 @@
     @Resource
     private WarnRecordService warnRecordService;
 
+    /**
+     * Default offline threshold in minutes, i.e. two hours.
+     */
+    private static final long DEFAULT_OFFLINE_MINUTES = 120L;
+
+    /**
+     * A device whose latest collect time is more than this many minutes before now is offline.
+     * Zero or negative values fall back to the default.
+     */
+    @Value("${device.offline.threshold-minutes:120}")
+    private long offlineThresholdMinutes = DEFAULT_OFFLINE_MINUTES;
+
+    /**
+     * Whether open warnings of a device are relieved when it is judged offline.
+     */
+    @Value("${device.offline.relieve-warn:true}")
+    private boolean relieveWarnOnOffline = true;
 
     /**
      * 定时任务-设备状态切换
      */
     @Scheduled(cron = "0 0/10 * * * ?")
     public void onLineJob() {
-        // Take the time once so that every device is measured against the same instant.
+        // Take the time once so that every device is measured against the same cutoff.
         LocalDateTime now = LocalDateTime.now();
+        LocalDateTime offlineBefore = now.minusMinutes(resolveOfflineThresholdMinutes());
         List<BasicDeviceDTO> list = deviceService.list(new DeviceQueryDTO());
         if (CollUtil.isEmpty(list)) {
             return;
@@ -62,19 +81,14 @@
             }
             // Grouped lists are never empty, so max always finds the latest row.
             DeviceRealData realData = map.get(device.getId()).stream().max(Comparator.comparing(DeviceRealData::getCollectTime)).orElseGet(null);
-            // Offline means the latest collect time is more than two hours before now. For
-            // example, data from 2h01m ago counts as offline, but data from exactly 2h ago counts
-            // as online.
-            if (realData != null && now.minusHours(2).isAfter(realData.getCollectTime())) {
+            // Offline means the latest collect time is more than the configured threshold (two
+            // hours by default) before now. With the default, data from 2h01m ago counts as
+            // offline, but data from exactly 2h ago counts as online.
+            if (realData != null && offlineBefore.isAfter(realData.getCollectTime())) {
                 outlineList.add(device.getId());
-                // Relieve every open warning for the device, meaning records that are not deleted
-                // and have no end time.
-                List<WarnRecord> warnRecords = warnRecordService.list(new LambdaQueryWrapper<WarnRecord>()
-                        .eq(WarnRecord::getDeleted, 0)
-                        .eq(WarnRecord::getDeviceId, device.getId())
-                        .isNull(WarnRecord::getEndTime));
-                if (CollUtil.isNotEmpty(warnRecords)) {
-                    warnRecords.forEach(x -> warnRecordService.relieve(x.getId()));
+                // Open warnings are relieved unless that has been switched off.
+                if (relieveWarnOnOffline) {
+                    relieveOpenWarnings(device.getId());
                 }
             } else {
                 onlineList.add(device.getId());
@@ -88,4 +102,26 @@
         }
     }
 
+    /**
+     * Resolve the offline threshold in minutes, falling back to the default when the configured
+     * value is zero or negative.
+     */
+    private long resolveOfflineThresholdMinutes() {
+        return offlineThresholdMinutes > 0 ? offlineThresholdMinutes : DEFAULT_OFFLINE_MINUTES;
+    }
+
+    /**
+     * Relieve every open warning for the device, meaning records that are not deleted and have
+     * no end time.
+     */
+    private void relieveOpenWarnings(String deviceId) {
+        List<WarnRecord> warnRecords = warnRecordService.list(new LambdaQueryWrapper<WarnRecord>()
+                .eq(WarnRecord::getDeleted, 0)
+                .eq(WarnRecord::getDeviceId, deviceId)
+                .isNull(WarnRecord::getEndTime));
+        if (CollUtil.isNotEmpty(warnRecords)) {
+            warnRecords.forEach(x -> warnRecordService.relieve(x.getId()));
+        }
+    }
+
 }
